The group list reads its selection mode, chat type and target id only once, when the activity is created. If an already running instance receives a new launch, for example a new selection request for a different chat, or a plain browse launch, that launch is ignored. The screen then keeps the old mode and target, so a pick could be applied to the wrong chat. The activity should take its mode and target from the newest launch it receives. The existing reload on resume should then show Flutter the current values. Creating the activity from scratch must keep working as it does today.

Today onCreate is the only place that looks at the launch extras. It reads `__selectionMode__`, `__chatType__` and `__toId__` from getIntent() into the public fields selectionMode, chatType and toId. createIntent writes the same three keys as separate string literals, and a comment asks that the two sets be kept in sync by hand. Nothing overrides onNewIntent. When the platform delivers a new intent to an existing instance, the fields keep the values from the first launch, and getIntent() still returns the original intent. This happens with a singleTop or singleTask launch mode, or with the single-top flag.

That matters because the channel handler reads these fields directly. It branches on act.selectionMode and puts selectionMode into the context map it builds for Dart. The chat screens start this activity with createIntent(..., chatType, forId) and request code 1011. Take an instance opened in selection mode with chatType 2 and toId "abc". It then receives a new createIntent for chatType 1 and toId "xyz". Today it keeps 2 and "abc", so the selection would probably go to the previous chat. If it instead receives a plain launch with no extras, selectionMode stays true, although the comment on createIntent says a plain launch leaves it false.

The fix is to apply the extras whenever an intent arrives, not only at creation. I am moving the reading into one private method that takes an intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the newest launch, and then applies the same method. With the new lines, the first example gives chatType 1 and toId "xyz". The plain launch gives selectionMode false, chatType DEFAULT_VALUE (0) and toId null, which is exactly what a fresh plain launch gives in onCreate.

I also want the keys in one place, because there are now two readers (onCreate and onNewIntent) of what createIntent writes. Three private constants hold the same literal values, so intents already in flight and any saved task state still match. Because they are private and unchanged in value, no other class is affected. The comment about keeping the keys matched becomes unnecessary, and I am replacing it with a note on the constants.

I considered re-reading getIntent() in onResume instead. Without setIntent that would still see the old intent, so onNewIntent is needed either way. Reading once, at delivery, also keeps onResume doing only what it already does. Finishing and recreating the activity on a new launch was another option, but it would throw away the instance for no gain, since the engine is shared and kept anyway.

onNewIntent is normally followed by onResume. The existing onResume sends reloadGroupsContext and then reloadGroups whenever methodChannel is set. The Dart side should therefore rebuild its context from the updated fields without any extra call. This probably relies on the handler reading the fields when Dart asks for the context, not caching them, which still has to be checked. I am updating the onResume comment and the class header so they describe the new source of the values. In the helper, a null intent leaves the fields as they are, which matches the current null check in onCreate.

The override is declared public final, like the other lifecycle overrides here. That only widens the inherited protected method. The callers that use createIntent, DEFAULT_VALUE and the public fields keep the same names, types and values. What changes for them is only that a redelivered intent now updates those fields.

A Robolectric-style test should start the activity with createIntent(context, 2, "abc") and assert the three fields. It should then deliver createIntent(context, 1, "xyz") through onNewIntent and assert chatType 1, toId "xyz" and that getIntent() returns the new intent. A further delivery of a bare intent for this class should reset selectionMode to false, chatType to 0 and toId to null. A null-intent case should leave the values untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter group list, either for browsing or, when started through createIntent, in
- * selection mode. The mode, chatType and toId come from intent extras in onCreate.
+ * selection mode. The mode, chatType and toId come from intent extras in onCreate, and are
+ * taken again from any later intent delivered to an existing instance through onNewIntent.
  * configureFlutterEngine hands this activity to GroupsFlutterChannelHandler through
  * ChannelRegistrar and on the "com.selsatec.chat/groups" channel. The engine comes from
  * FlutterEngineProvider and is kept when the activity is destroyed. Each resume asks Dart to
@@ -32,6 +33,10 @@
 public class GroupsFlutterActivity extends FlutterActivity {
 
     private static final String CHANNEL_NAME = "com.selsatec.chat/groups";
+    // Extra keys shared by createIntent and applyIntentExtras.
+    private static final String EXTRA_SELECTION_MODE = "__selectionMode__";
+    private static final String EXTRA_CHAT_TYPE = "__chatType__";
+    private static final String EXTRA_TO_ID = "__toId__";
     public static final int DEFAULT_VALUE = 0;
 
 
@@ -48,13 +53,32 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyIntentExtras(getIntent());
+    }
 
-        if (getIntent() != null) {
-            // These keys must match the ones createIntent writes.
-            selectionMode = getIntent().getBooleanExtra("__selectionMode__", false);
-            chatType = getIntent().getIntExtra("__chatType__", DEFAULT_VALUE);
-            toId = getIntent().getStringExtra("__toId__");
+    /**
+     * 复用已有实例时更新启动参数
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the latest launch, not the one that created this instance.
+        setIntent(intent);
+        applyIntentExtras(intent);
+    }
+
+    /**
+     * Reads the launch mode from the intent extras. A missing extra falls back to its default, so
+     * a plain launch delivered to an existing instance turns selection mode off again. A null
+     * intent keeps the current values.
+     */
+    private void applyIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        selectionMode = intent.getBooleanExtra(EXTRA_SELECTION_MODE, false);
+        chatType = intent.getIntExtra(EXTRA_CHAT_TYPE, DEFAULT_VALUE);
+        toId = intent.getStringExtra(EXTRA_TO_ID);
     }
 
     /**
@@ -66,9 +90,9 @@
             String toId) {
         Intent intent = new Intent(context, GroupsFlutterActivity.class);
         // Intents built here always turn selection mode on; a plain launch leaves it false.
-        intent.putExtra("__selectionMode__", true);
-        intent.putExtra("__chatType__", chatType);
-        intent.putExtra("__toId__", toId);
+        intent.putExtra(EXTRA_SELECTION_MODE, true);
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        intent.putExtra(EXTRA_TO_ID, toId);
         return intent;
     }
 
@@ -131,7 +155,8 @@
         super.onResume();
         if (methodChannel != null) {
             // Both calls happen on every resume once the channel exists, and they are sent in this
-            // order: the context reload, then the groups reload.
+            // order: the context reload, then the groups reload. This includes the resume that
+            // follows onNewIntent, so Dart picks up the updated mode, chatType and toId.
             methodChannel.invokeMethod("reloadGroupsContext", null);
             methodChannel.invokeMethod("reloadGroups", null);
         }
